Subclasses of the login base activity cannot tell when their injected fields, such as sessionManager, have been filled in. Injection happens inside a listener they do not control. Give them a way to run their own code exactly once, right after injection finishes, without duplicating the injection logic.

Today injectOnce checks the injected flag, sets it to true, casts generatedComponent() to LoginActivityInjector and calls inject on the activity. Nothing happens after that. The constructor wires injectOnce to a context-available listener. That listener most likely fires during the framework's own onCreate, before a subclass's onCreate body runs. A subclass that wants to act on sessionManager therefore has to guess the timing or check the field for null. There is no explicit signal that the dependencies are ready.

I want an overridable method, onInjected, with an empty default. injectOnce calls it immediately after injector.inject returns. I prefer this to letting subclasses override injectOnce. That method is public and holds the flag logic, the casts and the call into the component. An override that forgot to call super would silently skip injection. A separate hook keeps the once-only guarantee inside the base class. It also leaves the names other code may call, injectOnce, getComponentHolder and generatedComponent, unchanged. The hook is protected, so a Kotlin subclass can override it but outside code does not call it.

On edge cases, the injected flag is set before inject is called. A second injectOnce call therefore returns early and never calls the hook again, so onInjected runs at most once per instance. If inject throws, the hook is not reached, which is correct because the fields may be incomplete. LoginActivity does not override the hook today, so its behaviour stays the same: it still only overrides onCreate and onDestroy and calls super in both. The comment on sessionManager should say when the field becomes usable. A test should pin that calling injectOnce twice invokes onInjected once. It should also check that sessionManager is non-null inside the hook.

Example: with a subclass that records calls, the first injectOnce today only injects, and the recorded count stays 0. With the hook, the count becomes 1 after the first call and stays 1 after a second call, since injected is already true.

@@ -99,7 +99,18 @@
             // throws.
             LoginActivityInjector injector = (LoginActivityInjector) generatedComponent();
             injector.inject((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Let subclasses react once sessionManager and the other injected fields are set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once, right after the component has injected this activity. By then
+     * sessionManager is set. The default does nothing; subclasses override it to act on their
+     * dependencies as soon as they are available. It is not called again on later injectOnce
+     * calls, and not at all if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -118,6 +129,6 @@
         }
     }
 
-    // Set by the component's inject(LoginActivity).
+    // Set by the component's inject(LoginActivity); safe to use from onInjected onward.
     public app.auth.AuthRepository sessionManager;
 }
